This activity sets its title once, from the extras it was started with, and never changes it again. When the screen it hosts opens a further screen in the same container, the action bar still shows the first screen's title, so a detail page sits under the list's heading. Hosted screens should be able to open a further screen with a title of its own. Back or Up should bring back the previous title, and the title should survive a rotation. Screens that push fragments the way they do today must keep behaving exactly as they do now.

In onCreate the activity reads "bundle_key_fragment_title" from the extras and passes it straight to setTitle. Then, on a fresh start only, it adds the starting fragment to R.id.container_activity_blank_content. Nothing else here touches the title. The class comment says fragments the screen opens are pushed into the same container, but the activity gives them no way to do that with a title. A pushed screen inherits whatever the action bar shows, and nothing restores a title when the stack pops. Back and Up both end up in onBackPressed, either directly or after the fragment handles onCancelRequest. super.onBackPressed then pops the fragment back stack, so the place to react is a back stack change rather than those two methods.

I want the title to be part of the back stack entry, so that it is restored automatically along with everything else. FragmentTransaction.addToBackStack takes a name, and the fragment manager saves that name with the entry and brings it back after re-creation. If I keep the title there, a rotation needs no extra saved state. I only have to read the top titled entry again in onCreate, after super.onCreate has restored the stack.

The obvious shortcut would be to treat every entry name as a title. That is probably unsafe. Existing fragments likely push with addToBackStack(null) or with names of their own, and those would suddenly show up in the action bar as "null" or an internal name. So a name only counts as a title when it starts with a private prefix. The lookup walks from the top of the stack down and uses the first entry with that prefix. An untitled push on top of a titled one therefore keeps the titled screen's heading, which is what the user saw before that push.

A second risk is that some screens probably call getActivity().setTitle themselves after pushing. A listener that always reset the title on every stack change would overwrite them. To avoid that, the listener only falls back to the extras title when it was the one that last set a title from the stack, which a boolean field tracks. If no titled entry has ever been on the stack, the listener does nothing. That matches today's behaviour, where the title is set once in onCreate and left alone.

For hosted screens I add one public method. It replaces the container's content with the given fragment, adds the transaction to the back stack, and stores the title under the prefix. A null title stores no name, so the push is untitled and the heading stays as it is. Using replace rather than add means the previous screen is not drawn underneath, and the back stack restores it on pop. I keep the starting fragment's add exactly as it is so the initial screen stays off the back stack and Back from it still finishes the activity.

In onCreate, the extras title moves into a field and is still set immediately, exactly as before. The back stack listener is registered on every onCreate, and the lookup runs once so that a re-created activity shows the pushed screen's title again. I use an anonymous FragmentManager.OnBackStackChangedListener rather than a lambda to stay in the file's plain style, which needs the FragmentManager import. The class comment also needs to describe the titled pushes.

Take a screen started with the title "Documents" that opens a detail screen as "Lease". Today the action bar shows "Documents" on both screens. With the change, opening the detail screen leaves a stack entry named with the prefix and "Lease", and the title becomes "Lease". Back pops it, the lookup finds no titled entry, and because the flag is set, the title returns to "Documents". If a screen instead pushes with addToBackStack(null) and sets "Lease" itself, the listener finds no titled entry and the flag is false, so the title stays "Lease" until that screen changes it, the same as now.

A test should push a titled fragment and check the title, then call onBackPressed and check the extras title is back. It should recreate the activity while the titled fragment is on top and check the title survives. It should also push with a plain addToBackStack(null) after a manual setTitle and check the title is untouched.

@@ -5,15 +5,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evremex.systems.rentcafe.resident.alfuttaim.R;
 import com.evremex.systems.rentcafe.resident.alfuttaim.utils.Common;
 
 /**
  * Hosts one screen: the fragment whose class name the extras give, with the arguments they carry,
- * under the title they give. Fragments that screen opens are pushed into the same container.
+ * under the title they give. Fragments that screen opens are pushed into the same container; those
+ * pushed with a title show it until they are popped, and then the previous title comes back.
  */
 public class BlankActivity extends AppCompatActivity {
+
+    private static final String BACK_STACK_TITLE_PREFIX = "title:";
+
+    private String mBaseTitle;
+    private boolean mTitleFromBackStack;
 
     /**
      * Implemented by fragments that load from the server, so the activity can cancel their request
@@ -30,9 +37,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank);
         Bundle extras = getIntent().getExtras();
-        setTitle(extras.getString("bundle_key_fragment_title", ""));
+        mBaseTitle = extras.getString("bundle_key_fragment_title", "");
+        setTitle(mBaseTitle);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleFromBackStack();
+            }
+        });
+        // After a re-creation a titled screen may be on top of the restored back stack.
+        updateTitleFromBackStack();
 
         // After a re-creation the fragment manager has restored the fragments already.
         if (savedInstanceState == null) {
@@ -47,6 +63,34 @@
 
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.container_activity_blank_content);
+    }
+
+    /**
+     * Shows the given screen in place of the current one. Back or Up returns to the previous screen
+     * and its title; a null title leaves the title as it is.
+     */
+    public void pushFragment(Fragment fragment, String title) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_activity_blank_content, fragment)
+                .addToBackStack(title == null ? null : BACK_STACK_TITLE_PREFIX + title)
+                .commit();
+    }
+
+    private void updateTitleFromBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(BACK_STACK_TITLE_PREFIX)) {
+                setTitle(name.substring(BACK_STACK_TITLE_PREFIX.length()));
+                mTitleFromBackStack = true;
+                return;
+            }
+        }
+        // Only undo a title this activity set; screens may set their own.
+        if (mTitleFromBackStack) {
+            setTitle(mBaseTitle);
+            mTitleFromBackStack = false;
+        }
     }
 
     @Override
